The drying dialog keeps spinning its image forever, even after the progress bar is full. Nothing tells the screen that opened it that drying has finished, so the caller would have to compare every progress value it passes in against a maximum it does not own. The spin should stop once progress reaches the bar's maximum and resume if a later value drops back below it, for example when a new cycle starts. A caller should be able to ask to be told, once per completion, that drying has finished.

Right now `onCreate` builds an `ObjectAnimator` on the image's rotation from 0 to 359 degrees, sets the repeat count to `ObjectAnimator.INFINITE` and starts it. The animator is a local variable, so nothing else in the class can reach it afterwards. `setCurProgress` stores the value in `progress` and pushes it into `progressBar` when the bar exists, and -1 is ignored. Nothing looks at the value against the bar's range. So a full bar and a spinning "still working" image appear together. The class also has no way to report completion. Its only callback is the click listener on the turn-off button.

The cause is simple. The animator's lifetime is not tied to the drying state, and the drying state is never worked out at all. To fix that I need two things. The animator has to become a field, and one place has to decide whether the current progress counts as finished and act on it.

I will keep that decision in a private method, `updateFinishedState`, and call it from both places that can change what the bar shows. The first is `setCurProgress`, after the bar is updated. The second is `onCreate`, right after the stored progress is applied. That second call matters because the class comment says progress may be set before the layout exists. If a caller sets 100 before the popup is created, the bar does not exist yet and the check cannot run. When `onCreate` later applies the stored value, the same check has to follow it, or that completion would never be noticed.

For the maximum I use `progressBar.getMax()`, not a hard-coded 100. The limit then follows whatever the layout declares, which is probably the default of 100. It also means the check can only run once the bar exists, which is why the method returns early when `progressBar` is null. I compare with `>=`. `progress` is the raw stored value, and a caller could pass something above the maximum that the bar itself would clamp. That should still count as finished.

The method keeps a `finished` flag, so the listener fires once per completion and not on every update that repeats the full value. When progress reaches the maximum and `finished` is false, it sets the flag, cancels the spin, and calls the listener if there is one. When progress is below the maximum and `finished` is true, it clears the flag and starts the animator again if it is not already running. That covers a new cycle reported through the same dialog. Any other case changes nothing. -1 still returns before any of this, so it leaves the flag and the spin alone, just as it leaves the bar alone today.

I use `cancel()` to stop the spin, not `end()`. With an infinite repeat, `end()` would jump the image to the animator's end value, a visible snap. `cancel()` just leaves the image at whatever angle it had reached. Restarting with `start()` begins again from 0, which is a small jump on resume. That is acceptable, because it only happens when a new cycle begins.

In `onCreate` the animator still starts unconditionally, and then `updateFinishedState` runs. If the stored value is already full, the spin is started and cancelled at once. I could test before starting instead, but then the start-or-not decision would live in two places. Keeping it in one method is simpler, and a start immediately followed by a cancel has no visible effect.

The listener can be given in two ways. There is a new three-argument constructor that chains to the existing one, and there is a setter for callers that create the popup first. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, except that the spin now stops when their progress reaches the maximum. That is the point of the change. A public `isDryingFinished()` lets a caller check the state without keeping its own copy. The listener type is a small nested interface, not a reuse of `View.OnClickListener`. A completion callback has no view to pass, and mixing the two would be confusing next to the turn-off button's listener.

Two comments become false and need mending. The file's header says `onCreate` starts an endless spin, and the comment above the animator says it repeats until the view goes away. Both now need to say that the spin also stops once progress reaches the bar's maximum.

Example, assuming a maximum of 100. Today, `setCurProgress(100)` sets the bar to 100 and the image keeps turning, one turn every 5000 ms, with no callback. With the new lines the same call sets the bar, cancels the spin, sets `finished`, and calls `onDryingFinished()` once. A second `setCurProgress(100)` changes nothing further. A following `setCurProgress(20)` sets the bar to 20, clears `finished` and restarts the spin. Another case: `setCurProgress(100)` before `onCreate` only stores 100, both today and now. With the new lines, `onCreate` then applies it, starts and immediately cancels the spin, and fires the listener once.

A test should pin down a few things. The listener fires exactly once across repeated full values, and again after the value drops and comes back to full. A value above the maximum counts as finished. -1 changes neither the flag nor the animator. A value stored before `onCreate` is evaluated when the popup is created. Once finished, `spinAnimator.isRunning()` is false, and it is true again after progress drops back.

@@ -1,8 +1,10 @@
 /*
- * A centered XPopup dialog shows drying progress. onCreate starts an endless spin of the image,
+ * A centered XPopup dialog shows drying progress. onCreate starts a repeating spin of the image,
  * looks up the progress bar and the turn-off button, and attaches the listener passed to the
  * constructor. setCurProgress may be called before or after onCreate: the value is kept in
- * progress and applied once the bar exists. applySize centers the content with 25 dp side margins
+ * progress and applied once the bar exists. When progress reaches the bar's maximum the spin
+ * stops and the optional OnDryingFinishedListener is told once; a later lower value restarts the
+ * spin so the next completion is reported again. applySize centers the content with 25 dp side margins
  * and, in portrait, pads the bottom by the navigation bar height.
  */
 package com.aldatix.humidifier.view;
@@ -28,16 +30,39 @@
 
 public class DryingPopupView extends CenterPopupView {
 
+    /**
+     * Told once each time the drying progress reaches the progress bar's maximum.
+     */
+    public interface OnDryingFinishedListener {
+        void onDryingFinished();
+    }
+
     public int progress = 0;
     public ProgressBar progressBar;
     public TextView turnOffButton;
     public View.OnClickListener clickListener;
     public Context context;
+    public ObjectAnimator spinAnimator;
+    public OnDryingFinishedListener finishedListener;
+    private boolean finished = false;
 
     public DryingPopupView(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    public DryingPopupView(Context context, View.OnClickListener clickListener, OnDryingFinishedListener finishedListener) {
+        this(context, clickListener);
+        this.finishedListener = finishedListener;
+    }
+
+    public void setOnDryingFinishedListener(OnDryingFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    public boolean isDryingFinished() {
+        return finished;
     }
 
     @Override
@@ -80,17 +105,20 @@
         super.onCreate();
         //获取需要旋转的imageView对象
         ImageView mTvView = findViewById(HumidifierViewIds.drying_iv);
-        // One full turn every 5000 ms at constant speed, repeating until the view goes away.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mTvView, "rotation", 0f, 359f);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(5000);
-        anim.start();
+        // One full turn every 5000 ms at constant speed, repeating until the view goes away or
+        // the progress reaches the bar's maximum.
+        spinAnimator = ObjectAnimator.ofFloat(mTvView, "rotation", 0f, 359f);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(5000);
+        spinAnimator.start();
         progressBar = findViewById(HumidifierViewIds.drying_pb);
         turnOffButton = findViewById(HumidifierViewIds.turnOffAtOnce);
         turnOffButton.setOnClickListener(clickListener);
         // Applies any progress set before the layout was inflated.
         progressBar.setProgress(progress);
+        // A value stored before the bar existed may already mean drying is finished.
+        updateFinishedState();
     }
 
     public void  setCurProgress(int progress) {
@@ -102,5 +130,31 @@
         if (progressBar != null) {
             progressBar.setProgress( progress);
         }
+        updateFinishedState();
+    }
+
+    /**
+     * Stops the spin and notifies the listener once when progress reaches the bar's maximum,
+     * and restarts the spin when a later value drops back below it.
+     */
+    private void updateFinishedState() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean reachedMax = progress >= progressBar.getMax();
+        if (reachedMax && !finished) {
+            finished = true;
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+            }
+            if (finishedListener != null) {
+                finishedListener.onDryingFinished();
+            }
+        } else if (!reachedMax && finished) {
+            finished = false;
+            if (spinAnimator != null && !spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        }
     }
 }
